A share record keeps its expiry only as a raw String, and the class offers no way to read it as a time or to ask whether the share has lapsed. Any screen or helper that needs this has to parse the String itself. A malformed or empty value then throws, and each caller is free to pick its own comparison rule. The record should expose its expiry as epoch milliseconds. It should tolerate values it cannot read and answer whether the share has expired at a given moment. It should also accept a new expiry given in milliseconds.

Today `expires` is a plain String with a getter and a setter and nothing more. The field comment says outright that nothing in the class parses or compares it. The edit screen elsewhere in the program reads it with `(long) Double.parseDouble(shareDeviceInfo.getExpires())` and feeds the result to a calendar. So the stored value is treated as epoch milliseconds, possibly written in floating-point form. If that String is null, empty or not a number, the screen gets a NullPointerException or NumberFormatException. Nothing lets a caller ask the record whether the share is still valid.

The record should do that interpretation itself, because only it knows how the field is stored. I plan a getter that returns the expiry as a boxed Long, which is null when there is no usable value. Beside it goes a check that takes the current time as an argument, and a setter that takes milliseconds. Passing the time in, rather than reading the clock inside, keeps the check deterministic and easy to test. It also matches how the rest of the class avoids side effects. A boxed Long follows the precedent of `id`, which is already a nullable Long for the "absent" case.

I parse with `Double.parseDouble` and then cast to long. That is the same conversion the edit screen uses, so both read the same String to the same instant. A stricter `Long.parseLong` would reject "1.7E12" or "1700000000000.0", which the screen currently accepts, and the two would disagree. Before parsing I return null for a null or blank String. A NumberFormatException also maps to null. NaN and infinite results map to null too, because casting NaN to long silently gives 0 and casting infinity gives Long.MAX_VALUE. Neither is an expiry anyone meant.

The expiry check returns false when no readable expiry exists, so a share without one never lapses. Otherwise it returns true once `nowMillis >= millis`, which makes the instant itself count as expired. I leave a stored "0" alone: it parses to 0 and reads as already expired for any positive time. I do not know whether the server uses 0 to mean "no limit". Giving it a special meaning here would be a guess, so a test should pin the current behaviour until that is settled.

The millisecond setter stores `String.valueOf(millis)`, a plain integer String. `Double.parseDouble` reads that back exactly for realistic timestamps, so the setter and getter round-trip. The existing String setter stays as it is, and so does the constructor set. The parcel layout is untouched: `writeToParcel` and the Parcel constructor still carry `expires` as the same String in the same position. `toString` keeps printing the raw String. Nothing stored or sent changes shape; the new members are only a view over the existing field.

Two comments become false and need mending. The field comment claiming nothing parses the timestamps must say that `expires` now has a numeric view while `createdAt` and `updatedAt` are still never parsed. The class header comment should mention that the expiry can be read as milliseconds and checked against a time. The callers in the DAO and cloud helper only use the existing constructors, getters and setters, so they compile and behave as before.

Some examples. With `expires` set to "1700000000000", today the class can only hand back that String. With the change, the millisecond getter returns 1700000000000. The check answers true for 1700000000001 and also for 1700000000000, and false for 1699999999999. With "1.7E12" the getter gives the same 1700000000000. With "1700000000000.9" the cast truncates to 1700000000000. With "abc" or null, the edit screen's current parsing would throw. The new getter returns null instead, and the check answers false.

A test should cover the integer and exponent forms and a fractional value showing truncation. It should cover null, blank, "abc", "NaN" and "Infinity" all yielding null and not expired. It should fix the boundary where now equals the expiry, and the behaviour for "0". It should also confirm that setting 1700000000000 through the new setter yields `getExpires()` equal to "1700000000000" and a getter result of the same value. Finally, it should check that a parcel round-trip leaves `expires` byte-for-byte identical.

@@ -5,7 +5,8 @@
  * not passed in is left null, or 0 for shareType. The object travels between Android components as
  * a Parcelable: writeToParcel and the Parcel constructor must list the same fields in the same
  * order with matching types, and CREATOR turns a parcel back into an object. toString prints all
- * sixteen fields in declaration order.
+ * sixteen fields in declaration order. The expiry String can also be read as epoch milliseconds
+ * and checked against a given time.
  */
 package com.dalverix.mvms.local.table;
 
@@ -19,8 +20,9 @@
      */
     private Long id;
     /**
-     * expires, createdAt and updatedAt are kept as raw Strings; nothing here parses or compares
-     * them.
+     * expires, createdAt and updatedAt are kept as raw Strings. Only expires has a numeric view,
+     * through getExpiresMillis, isExpired and setExpiresMillis; createdAt and updatedAt are never
+     * parsed or compared here.
      */
     private String expires;
     private String registCode;
@@ -76,6 +78,35 @@
         return expires;
     }
 
+    /**
+     * Reads expires as epoch milliseconds; returns null when it is null, blank or not a finite
+     * number. A fractional value is truncated toward zero.
+     */
+    public Long getExpiresMillis() {
+        if (expires == null || expires.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(expires.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
+     * True when a readable expiry exists and nowMillis has reached it; a share without one never
+     * expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long millis = getExpiresMillis();
+        return millis != null && nowMillis >= millis;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -138,6 +169,13 @@
 
     public void setExpires(String expires) {
         this.expires = expires;
+    }
+
+    /**
+     * Stores the expiry as the decimal String of the given epoch milliseconds.
+     */
+    public void setExpiresMillis(long millis) {
+        this.expires = String.valueOf(millis);
     }
 
     public void setGroupId(String groupId) {
